ThreePaneScreen always allows three panes side by side, however narrow its box is, and the center and right panes each ask for the whole width left over by the left pane. Three visible panes therefore request more than the box has, and leftPercent is not honoured. Show only as many panes as fit, counting 280.dp of box width per pane, and make the visible panes' widths add up to the box. Pane number, side, forced back button and expansion state should follow whichever panes are visible, with the rightmost of several reporting the right side.

The scaffold directive is copied with maxHorizontalPartitions fixed at 3. The comment above it says that list, detail and extra can appear together when the window is wide enough, but none of the lines that build the directive look at the box width. width is read just before that point and is used only for preferred widths. A narrow box therefore gets the same partition limit as a wide one, and the navigator probably expands all three panes in both cases.

The second problem is arithmetic. The left pane asks for width * leftPercent, while the center pane and the right pane each ask for width - width * leftPercent. That is correct for one pane beside the left pane, but with three panes the remainder is requested twice. With a width of 1000.dp and a leftPercent of 0.3, the requests are 300.dp, 700.dp and 700.dp, which is 1700.dp in a 1000.dp box. The scaffold probably shrinks all three in proportion, so the left pane ends up well under the 30 percent that the caller asked for.

The third problem only matters once the partition limit can be lower than 3. multiPane is true only when primary and secondary are both expanded, and the comment admits that the extra pane is not checked. If the right pane and one other pane are visible, multiPane is false. Every pane then claims to be pane 1 with position NONE, and multiPaneExpanded is NOT_EXPANDED although two panes are on screen. So I cannot lower the limit alone: the values passed to LocalVariables have to be corrected at the same time.

For the limit, I divide the box width by a minimum of 280.dp per pane, truncate the result and clamp it to between 1 and 3. A width of 1000.dp gives 3, 600.dp gives 2 and 400.dp gives 1. The boundaries fall at 560.dp for two panes and 840.dp for three, and both are inclusive. Because maxWidth is measured after the inset padding, a display cutout or system bar reduces the limit when it really takes space away from the panes.

I could keep the partition count that calculatePaneScaffoldDirective returns and drop the copy. That count comes from the window rather than from the box, and it probably stays at 2 on many windows where this screen is meant to show three panes. The box width is already at hand and is the quantity that the pane widths are based on, so it is the better input. The other values of the computed directive are still carried over by copy.

I also considered testing the narrowest resulting pane against the minimum instead of using the average. A caller with a leftPercent of 0.2 deliberately wants a slim left pane, and at 1000.dp that pane is 200.dp wide. Testing it against 280.dp would take the third pane away from that caller, although the box has plenty of room. The average rule depends on the box width alone, so its result is easy to predict for any leftPercent. The cost is that a single pane can be narrower than 280.dp, which is the caller's choice.

For the per-pane values, I replace the single multiPane flag with a list of three booleans in left, center, right order, taken from secondary, primary and tertiary. One private function turns an index and that list into a pane number, a position, a back button requirement and a width. The alternative is to add more conditions inside each pane lambda, but the center and right lambdas already repeat the same conditions, and a third set of cases would make them hard to keep consistent.

The function does not assume which two panes are expanded when two fit. The right pane is navigated to first, so it is probably one of them, but whether the left or the center pane joins it is decided by the navigator and possibly by its destination history. All pairs therefore have to give sensible values. Counting the visible panes before a given pane covers each pair without a special case.

The pane number becomes the pane's place among the visible panes, so three panes are still 1, 2 and 3, and a lone pane is still 1. When several panes are visible, the first reports LEFT, the last reports RIGHT, and anything between them reports CENTER. This changes one existing combination: when only left and center are visible, the center pane now reports RIGHT instead of CENTER. I think that is right, because it then touches the right edge, but entries that read the position for that pair should be checked.

The back button needs more care than the number. Today center and right are forced to show it whenever multiPane is false. The purpose is probably to let the user reach a pane that is not on screen, so the useful question is whether the pane directly before this one is visible. With center and right visible, center gets the forced button and right keeps its own flag. With left and right visible, right gets the forced button because center is hidden. With all three visible, both flags are used as passed, exactly as now. The left pane never has a forced button and continues to use leftBackButton alone.

The widths follow from the same list. If left is visible beside another pane, it takes width * leftPercent, and the other visible panes split the rest evenly. At 1000.dp and 0.3, the three panes now ask for 300.dp, 350.dp and 350.dp, which adds up to 1000.dp. At 600.dp with left and right visible, they ask for 180.dp and 420.dp; with center and right visible, they ask for 300.dp each. An even split matches the present code, where center and right ask for equal widths. The division is safe: if at least two panes are visible, at least one of them is not the left pane.

A pane that is alone asks for the full width instead of a fraction of it. A pane that is not expanded may still be composed for a moment while AnimatedPane animates it out. It gets the same values as a lone pane: number 1, position NONE and, for center and right, a forced back button. These are the values that center and right already receive when multiPane is false, so a pane on its way out does not briefly claim a side that belongs to another pane.

The spacers that the scaffold puts between partitions are not subtracted. The requests then exceed the remaining space slightly, and the scaffold probably scales them down together, which keeps their proportions. Another point to check is resizing: the navigator has to pick up a new directive when the box width crosses 560.dp or 840.dp. The remember function takes the directive as its argument and probably applies it on recomposition, but a resize test should confirm this.

Tests on the placement values should cover three visible panes, each pair, and each pane alone, checking number, position, back button and width together. For any case with several visible panes, the widths of those panes should add up to the box width. A UI test should pin the limits at 559.dp, 560.dp, 839.dp and 840.dp, where one, two, two and three panes are expected. It should also check that the right pane is among the visible ones once the initial navigation has run, and that the expansion state is EXPANDED for every pair. The signature of ThreePaneScreen stays as it is, so callers need no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Shows three navigation entries in an adaptive list/detail/extra scaffold. ThreePaneScreen fills
- * a box, optionally inset for system bars, and computes a pane directive that allows three
- * side-by-side partitions. From the navigator's current value it decides whether several panes are
+ * a box, optionally inset for system bars, and computes a pane directive whose partition count
+ * follows the box width, up to three. From the navigator's current value it derives which panes are
  * visible. It then hands each pane's number, position, back-button flag, type and expansion state
  * to LocalVariables around that pane's content. A one-time effect navigates to the extra role, and
  * pane widths are derived from the box width and leftPercent.
@@ -26,14 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 
 import club.telsatec.composeutils.isLandscape
 import club.telsatec.composeutils.sysBackgroundColor
 
-/**
- * Scaffold with 3 panes (left, center and right)
+// Box width that has to be available for each pane shown side by side.
+private val MIN_PANE_WIDTH = 280.dp
+
+/**
+ * Scaffold with 3 panes (left, center and right), showing as many of them as the width allows
  */
 @Composable
 fun <T : Any> ThreePaneScreen(
@@ -72,19 +76,25 @@
         // maxWidth is measured after the padding modifiers, so the pane widths below are based on
         // the inset area.
         val width = maxWidth
-        // The computed directive is copied with maxHorizontalPartitions set to 3, so list, detail
-        // and extra can appear together when the window is wide enough.
+        // Each full MIN_PANE_WIDTH of box width makes room for one pane, from one up to three.
+        val partitions = (width / MIN_PANE_WIDTH).toInt().coerceIn(1, 3)
         val scaffoldDirective = calculatePaneScaffoldDirective(currentWindowAdaptiveInfo())
-            .copy(maxHorizontalPartitions = 3)
-        // The navigator is created with the directive computed from the current window info, with
-        // room for the three panes side by side.
+            .copy(maxHorizontalPartitions = partitions)
+        // The navigator is created with this directive, so the number of panes it expands is
+        // limited to what fits into the box.
         val navigator = rememberListDetailPaneScaffoldNavigator<Any>(scaffoldDirective)
 
-        // In this scaffold, primary is the detail role and secondary is the list role; multiPane
-        // is true only when both are expanded, and the extra pane's state is not checked.
-        val multiPane = navigator.scaffoldValue.primary == PaneAdaptedValue.Expanded
-            && navigator.scaffoldValue.secondary == PaneAdaptedValue.Expanded
-        val multiPaneExpanded = if (multiPane) {
+        // In this scaffold, secondary is the list role, primary is the detail role and tertiary is
+        // the extra role; expanded holds their states in left, center, right order.
+        val expanded = listOf(
+            navigator.scaffoldValue.secondary == PaneAdaptedValue.Expanded,
+            navigator.scaffoldValue.primary == PaneAdaptedValue.Expanded,
+            navigator.scaffoldValue.tertiary == PaneAdaptedValue.Expanded,
+        )
+        val leftPlacement = threePanePlacement(0, expanded, width, leftPercent)
+        val centerPlacement = threePanePlacement(1, expanded, width, leftPercent)
+        val rightPlacement = threePanePlacement(2, expanded, width, leftPercent)
+        val multiPaneExpanded = if (expanded.count { it } > 1) {
             GcAdaptiveScaffoldState.EXPANDED
         } else {
             GcAdaptiveScaffoldState.NOT_EXPANDED
@@ -101,23 +111,17 @@
             value = navigator.scaffoldValue,
             listPane = {
                 LocalVariables(
-                    pane = 1,
-                    position = if (multiPane) {
-                        // When only one pane is visible, each pane reports position NONE instead
-                        // of a side.
-                        GcPanePosition.LEFT
-                    } else {
-                        GcPanePosition.NONE
-                    },
+                    pane = leftPlacement.pane,
+                    position = leftPlacement.position,
                     leftBackButton,
                     leftType,
                     multiPaneExpanded,
                 ) {
-                    // The left pane's preferred width is width * leftPercent; for example, 1000.dp
-                    // with 0.3 gives 300.dp.
+                    // Beside other panes the left pane prefers width * leftPercent; for example,
+                    // 1000.dp with 0.3 gives 300.dp.
                     AnimatedPane(
                         modifier = Modifier
-                            .preferredWidth(width * leftPercent)
+                            .preferredWidth(leftPlacement.width)
                     ) {
                         leftEntry.Content()
                     }
@@ -125,28 +129,19 @@
             },
             detailPane = {
                 LocalVariables(
-                    pane = if (multiPane) {
-                        // In single-pane mode the center pane reports itself as pane 1, and its
-                        // back-button flag is forced true whatever centerBackButton says.
-                        2
-                    } else {
-                        1
-                    },
-                    position = if (multiPane) {
-                        GcPanePosition.CENTER
-                    } else {
-                        GcPanePosition.NONE
-                    },
-                    centerBackButton || !multiPane,
+                    pane = centerPlacement.pane,
+                    position = centerPlacement.position,
+                    // The back button is forced when the left pane is not visible.
+                    centerBackButton || centerPlacement.needsBackButton,
                     centerType,
                     multiPaneExpanded,
 
                     ) {
-                    // The center pane takes the remainder, width - width * leftPercent, which is
-                    // 700.dp in the example above.
+                    // With all three panes visible, the center pane takes half of the remainder,
+                    // which is 350.dp in the example above.
                     AnimatedPane(
                         modifier = Modifier
-                            .preferredWidth(width - width * leftPercent)
+                            .preferredWidth(centerPlacement.width)
                     ) {
                         centerEntry.Content()
                     }
@@ -154,28 +149,19 @@
             },
             extraPane = {
                 LocalVariables(
-                    pane = if (multiPane) {
-                        // The right pane follows the same rules as the center pane: number 1 and a
-                        // forced back button when only one pane is visible.
-                        3
-                    } else {
-                        1
-                    },
-                    position = if (multiPane) {
-                        GcPanePosition.RIGHT
-                    } else {
-                        GcPanePosition.NONE
-                    },
-                    rightBackButton || !multiPane,
+                    pane = rightPlacement.pane,
+                    position = rightPlacement.position,
+                    // The back button is forced when the center pane is not visible.
+                    rightBackButton || rightPlacement.needsBackButton,
                     rightType,
                     multiPaneExpanded,
 
                     ) {
-                    // The right pane requests the same remainder width as the center pane, not a
-                    // separate share.
+                    // The right pane shares the remainder evenly with the center pane, or takes
+                    // all of it when the center pane is not visible.
                     AnimatedPane(
                         modifier = Modifier
-                            .preferredWidth(width - width * leftPercent)
+                            .preferredWidth(rightPlacement.width)
                     ) {
                         rightEntry.Content()
                     }
@@ -194,6 +180,47 @@
 }
 
 /**
+ * How one pane is presented among the panes that are visible together with it.
+ */
+private class ThreePanePlacement(
+    val pane: Int,
+    val position: GcPanePosition,
+    val needsBackButton: Boolean,
+    val width: Dp,
+)
+
+/**
+ * Computes the placement of the pane at [index]; [expanded] is in left, center, right order.
+ */
+private fun threePanePlacement(
+    index: Int,
+    expanded: List<Boolean>,
+    width: Dp,
+    leftPercent: Float,
+): ThreePanePlacement {
+    val visibleCount = expanded.count { it }
+    // A pane that is alone, or hidden and still animating out, is presented as a single pane.
+    if (visibleCount < 2 || !expanded[index]) {
+        return ThreePanePlacement(1, GcPanePosition.NONE, index > 0, width)
+    }
+
+    val visibleBefore = expanded.take(index).count { it }
+    // The left pane takes its percentage, the other visible panes share the rest evenly.
+    val leftWidth = if (expanded[0]) width * leftPercent else 0.dp
+    val otherCount = expanded.drop(1).count { it }
+    return ThreePanePlacement(
+        pane = visibleBefore + 1,
+        position = when (visibleBefore) {
+            0 -> GcPanePosition.LEFT
+            visibleCount - 1 -> GcPanePosition.RIGHT
+            else -> GcPanePosition.CENTER
+        },
+        needsBackButton = index > 0 && !expanded[index - 1],
+        width = if (index == 0) leftWidth else (width - leftWidth) / otherCount,
+    )
+}
+
+/**
  * Shows the extra (right) pane first, so it is the one shown when space is limited.
  */
 private suspend fun threePaneScreenEffect(navigator: ThreePaneScaffoldNavigator<Any>) {
